hashGenerated takes its hashes as Any?, but only a HashMap gets through. Any other Map, a JSONObject or JSON text from a hybrid bridge is reported as "hash not generated", although the hashes are there. Even a Kotlin mapOf with a single entry fails this way.

Please accept hashes as any Map, as a JSONObject or as the text of a JSON object, so that integrators need not convert them first. A null hash value stays allowed. In these new forms, malformed text, a non-string name or any other non-string value must still give the existing hash error. HashMap input must behave exactly as it does today.

The parameter hash of hashGenerated is declared as Any?, which tells a caller that several kinds of value are welcome. The first statement of the body contradicts that: it is a safe cast to HashMap<String, String?>, and everything that is not a HashMap turns into null. The isNullOrEmpty check further down then treats that null exactly like an empty map and builds an ErrorResponse with HASH_NOT_GENERATED_ERROR_CODE. So a caller who does hold valid hashes is told that none were generated, and nothing in that code points to the container type as the cause.

The most surprising case comes from plain Kotlin. On the JVM, mapOf with two or more pairs returns a LinkedHashMap, which is a subclass of HashMap and passes the cast. With exactly one pair, mapOf returns the singleton map from java.util.Collections, which is a Map but not a HashMap. Take mapOf("payment_hash" to "ab12") as input: the present cast gives null, and with a usable activity the caller receives the hash error. If a second pair is added to the same call, the hashes are accepted. A caller can hardly guess that difference.

The second case is JSON. This class serves hybrid integrations, and a bridge from JavaScript probably holds its arguments as a JSONObject or as a string. If hash is a JSONObject built from {"payment_hash":"ab12"}, the cast gives null today and the result is again the hash error. The same holds for the text itself. Every such integrator has to write the same loop that copies names and values into a HashMap, although this class already exists to translate between the two sides.

I therefore replace the cast with a call to a private function, readHashes, which chooses by the runtime type of the value. Both example inputs then become a HashMap with the single entry payment_hash to ab12. That map is neither null nor empty, so the hash error no longer applies to them. The local variable map keeps its type, a nullable HashMap<String, String?>, so the code that uses it needs no adjustment.

One alternative is to add overloads of hashGenerated, one for JSONObject and one for String. I decide against that because the parameter is already Any?, and a bridge often holds its value as Any? as well. Overloads are resolved at compile time, so such a call would still land in the general function and fail as before. A branch on the runtime type reaches every caller through the entry point they already use, and the signature stays as it is.

Another alternative is to widen the cast from HashMap to Map and copy whatever comes in. That solves the single-entry mapOf but not the JSON forms. It also changes something for existing callers, because a HashMap would then be copied instead of being handed on as the same instance. I keep HashMap as the first branch in readHashes and return that very object. Its key and value types remain unchecked, as they are now, and I move the remark about that into the branch so that it stays next to the code it describes.

For the forms that are accepted for the first time, I have no existing behaviour to protect, so I can be strict. copyHashes returns null as soon as a name is not a String or a value is neither a String nor null. Without this check, a number inside a Map would travel on under a type that promises strings and would probably fail with a ClassCastException somewhere far from the cause. Dropping just the bad entry is no better, since the checkout would then wait for a hash that silently disappeared. Rejecting the whole value leads to the error callback that callers already handle.

Null values need some care. The target type is HashMap<String, String?>, so a null value is legitimate and I let it through. In org.json, however, a JSON null is represented by the special object JSONObject.NULL, which is not a Kotlin null and not a String. If I passed it to copyHashes directly, {"payment_hash":null} would be rejected while an equivalent Map would be accepted. readJsonHashes therefore asks isNull for each name and stores a real null before it hands the entries over. All new forms then follow one rule, and that rule is written in one place.

Text is parsed with the JSONObject constructor, which throws a JSONException when the string is not a JSON object. parseJsonHashes catches exactly that exception and returns null. Text such as "not json" therefore ends in the same hash error that it produces today, and no exception escapes from hashGenerated. I do not swallow anything broader, because any other exception would be a real defect. A bare hash string is treated as malformed too, since it carries no name under which it could be delivered.

The order of the checks matters as well. The conversion sits where the cast sits now, before the activity is examined, but it only produces a value and never calls errorCallback itself. The activity is still checked before the hashes, as the comment after the cast says, so unreadable hashes combined with a missing activity report the activity problem first. Empty input also keeps its meaning: the text {} and an empty Map become an empty HashMap, which isNullOrEmpty catches. I add a short remark there, because null and empty now stand for a few more situations.

The documentation has to follow. The description of the hash parameter says that it is a HashMap, which would be false after this change, so I list the accepted forms and state the rule for names and values. The class comment gets one sentence about maps and JSON. generateHash is where an integrator starts the exchange, so its comment should say that the answer may come back through hashGenerated in any of these forms. Its signature and its result remain as they are.

As for dependencies, the only new imports are JSONException and JSONObject from org.json, which is part of the Android platform, so the build needs no new library. The tests for this module already use JSONObject, and they create the parser without arguments and call onPaymentSuccess, onPaymentFailure and onPaymentCancel. None of these members changes, so those calls compile and return what they do now.

A test should hand over the same single hash as a HashMap, as a one-entry mapOf, as a JSONObject and as JSON text, and expect the listener to receive equal maps each time. For the HashMap it should also assert that the listener gets the same instance. A second group should cover a JSON null, which arrives as a null value, and then a numeric value, a Map with a non-string name, malformed text and {}, each of which must give HASH_NOT_GENERATED_ERROR_CODE. One more case should combine malformed text with a null activity and expect the activity error, so that the precedence is pinned down.

@@ -4,10 +4,12 @@
 import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.parser.constants.PayUHybridValues
 import com.payu.ui.model.listeners.PayUHashGenerationListener
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Converts CheckoutPro callbacks into plain objects and maps, and passes generated hashes
- * to the stored [PayUHashGenerationListener].
+ * to the stored [PayUHashGenerationListener]. The hashes may arrive as a map or as JSON.
  */
 internal class CheckoutProCallbackToJSONParser {
 
@@ -20,7 +22,9 @@
     /**
      * Passes the generated hashes to the stored listener on the UI thread
      * @param activity Android activity on whose UI thread the hashes are delivered
-     * @param hash HashMap that contains the hashes to pay through the PayU Payments SDK
+     * @param hash Hashes by name, as a Map, a JSONObject or the text of a JSON object. Names must
+     * be strings, and values must be strings or null. Only a HashMap is passed on without this
+     * check.
      * @param errorCallback Callback that receives an error, or null on success
      */
     fun hashGenerated(
@@ -28,9 +32,9 @@
         hash: Any?,
         errorCallback: (ErrorResponse?) -> Unit,
     ) {
-        // A value that is not a HashMap becomes null here and is reported as a hash error below.
-        // The check covers only the HashMap type, not the key or value types.
-        val map = hash as? HashMap<String, String?>
+        // A value that cannot be read as hashes becomes null here and is reported as a hash error
+        // below.
+        val map = readHashes(hash)
 
         val context = activity
         // The activity is checked before the hashes, so a missing, finishing or destroyed activity
@@ -46,6 +50,7 @@
             return
         }
 
+        // Unreadable hashes (null) and readable input without any entry give the same error.
         if (map.isNullOrEmpty()) {
             val errorResponse =
                 ErrorResponse().also {
@@ -61,6 +66,62 @@
         context.runOnUiThread {
             hashListener?.onHashGenerated(map)
             errorCallback(null)
+        }
+    }
+
+    /**
+     * Brings the generated hashes into the form that is passed to the listener
+     * @param hash hashes as a Map, a JSONObject or the text of a JSON object
+     * @return the hashes by name, or null if they cannot be read
+     */
+    private fun readHashes(hash: Any?): HashMap<String, String?>? {
+        return when (hash) {
+            // A HashMap is handed on as it is. Its key and value types are not checked.
+            is HashMap<*, *> -> hash as HashMap<String, String?>
+            is Map<*, *> -> copyHashes(hash)
+            is JSONObject -> readJsonHashes(hash)
+            is String -> parseJsonHashes(hash)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the entries into a new HashMap
+     * @return the copy, or null if a name is not a string or a value is neither a string nor null
+     */
+    private fun copyHashes(source: Map<*, *>): HashMap<String, String?>? {
+        val hashes = HashMap<String, String?>()
+        for ((name, value) in source) {
+            // One bad entry rejects them all, so that no hash goes missing unnoticed.
+            if (name !is String || value !is String?) {
+                return null
+            }
+            hashes[name] = value
+        }
+        return hashes
+    }
+
+    /**
+     * Reads the hashes from the members of a JSON object
+     */
+    private fun readJsonHashes(json: JSONObject): HashMap<String, String?>? {
+        val members = HashMap<String, Any?>()
+        for (name in json.keys()) {
+            // A JSON null is an object of its own in org.json, so it is turned into a real null.
+            members[name] = if (json.isNull(name)) null else json.opt(name)
+        }
+        return copyHashes(members)
+    }
+
+    /**
+     * Reads the hashes from the text of a JSON object
+     * @return the hashes by name, or null if the text is not a JSON object
+     */
+    private fun parseJsonHashes(text: String): HashMap<String, String?>? {
+        return try {
+            readJsonHashes(JSONObject(text))
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -117,6 +178,8 @@
      * @param hash HashMap that contains the hashes to pay through the PayU Payments SDK
      * @param onHashGenerationListener PayUHashGenerationListener that will receive the
      * generated hashes
+     * @return the given map, unchanged. The hashes generated for it may be handed to
+     * [hashGenerated] as a Map, a JSONObject or the text of a JSON object.
      */
     fun generateHash(
         hash: HashMap<String, String>,
